The release screen makes two authenticated calls, one for the run detail and one for payment methods. Each call has its own copy of the failure handling: show the error toast, retry after re-login on status 440, and open the login screen on 401 or when re-login fails. The two copies are nearly line for line the same, so any change to session-expiry handling has to be made twice and kept in step by hand. Both calls should share one failure path, and the behaviour users see for every status code should stay exactly as it is.

Both `ValidateRun` and `GetRunDetail` pass an anonymous `JsonHttpResponseHandler` whose `onFailure` bodies differ in a single line. Each body builds a toast from "Error: ", the status code and `throwable.getMessage()`, then creates a `Common`. On 440 it calls `chklogin.checkLogin()`. If that check passes, it sends its own request again. If it fails, it starts `LoginActivity`. A separate `if` on 401 also starts `LoginActivity`. The only difference is the retry: `ValidateRun()` in the first handler and `GetRunDetail(url, release)` in the second. Nothing in the file keeps these two copies aligned, and a third request added to this screen would likely copy the block again.

The fix is one private method on the activity that takes the status code, the throwable and the retry action. Each `onFailure` then becomes a single call to it, passing the retry as an anonymous `Runnable`. `Runnable` is in `java.lang`, so no import is needed. I use an anonymous class instead of a lambda because the file uses the old support library and anonymous handlers everywhere, and I don't want to depend on lambda support in the build. Inside the `Runnable`, `ValidateRun()` and `GetRunDetail(url, release)` still resolve to the activity's methods. `url` and `release` are already `final` parameters, so capturing them works as before.

I considered a shared abstract subclass of `JsonHttpResponseHandler` with an abstract retry hook. I rejected it because the two `onSuccess` bodies are unrelated, and that approach would add a named type just to hold eleven lines of policy. I also considered putting the helper in `Common` or in `MainActivity` so other screens could use it. That would mean changing files outside this task, and the login-screen intent uses `RunDetailEditTabActivity.this`, which belongs to this activity. A method local to this activity is the smallest step that removes the duplication.

The order of effects must stay the same. The toast comes first, then the `Common` instance, then the 440 branch, then the independent 401 check. The two checks stay as two separate `if` statements rather than an `if`/`else if`. Because a status cannot be both 440 and 401, this makes no visible difference, but it keeps the helper a faithful copy of what both handlers do now. The explanatory comment about the 440 loop currently sits only in `ValidateRun`. It moves into the helper and becomes general, since the same looping applies to either request. The `GetRunDetail` comment that the retry reuses the same URL and menu item stays next to that retry, now inside its `Runnable`.

Here is one example with the same outcome before and after. The payment-methods request fails with 440 and `checkLogin()` returns true. Today the user sees "Error: 440 …", and `ValidateRun()` runs again and issues the same `runs/<RunId>/runPaymentMethods` request. With the helper, the same toast appears first, and then `retry.run()` calls `ValidateRun()`, which issues the same request.

A second example is a 401 from the run-detail fetch. Both versions show "Error: 401 …" and then start `LoginActivity`, with no retry. A 500 only shows the toast in both versions.

There are a few edge cases. If `throwable` is null, `getMessage()` would throw in the current handlers, and it still throws in the helper at the same point. I am not changing that here, because it is outside this refactor's purpose. If `checkLogin()` keeps passing while the server keeps answering 440, the retries still repeat without limit, as they do now. The helper only names that behaviour. The success handlers, the token header setup and the menu-visibility logic are untouched.

A test should pin down four cases for each request: 401 starts `LoginActivity` and sends no further request, 440 with a passing login check sends the identical request again (for `GetRunDetail`, with the same URL and menu item), 440 with a failing check starts `LoginActivity`, and any other code shows only the toast. The toast text should stay "Error: " plus the code and message for every case.

@@ -190,23 +190,12 @@
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Toast.makeText(getApplicationContext(), "Error: " + statusCode + " " + throwable.getMessage(), Toast.LENGTH_LONG).show();
-                    Common chklogin = new Common();
-                    // On 440 the result of checkLogin decides the path: true sends the same
-                    // request again, which repeats while the server keeps answering 440 and the
-                    // check keeps passing; false opens the login screen.
-                    if (statusCode == 440) {
-                        if (chklogin.checkLogin()) {
+                    handleRequestFailure(statusCode, throwable, new Runnable() {
+                        @Override
+                        public void run() {
                             ValidateRun();
-                        } else {
-                            Intent intent = new Intent(RunDetailEditTabActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    if (statusCode == 401) {
-                        Intent intent = new Intent(RunDetailEditTabActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                        }
+                    });
                 }
             });
         }catch (Exception e){
@@ -263,26 +252,37 @@
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Toast.makeText(getApplicationContext(), "Error: " + statusCode + " " + throwable.getMessage(), Toast.LENGTH_LONG).show();
-                    Common chklogin = new Common();
-                    if (statusCode == 440) {
-                        if (chklogin.checkLogin()) {
+                    handleRequestFailure(statusCode, throwable, new Runnable() {
+                        @Override
+                        public void run() {
                             // The retry reuses the same URL and menu item, so a successful second
                             // attempt updates the same release entry.
                             GetRunDetail(url, release);
-                        } else {
-                            Intent intent = new Intent(RunDetailEditTabActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    if (statusCode == 401) {
-                        Intent intent = new Intent(RunDetailEditTabActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                        }
+                    });
                 }
             });
         }catch (Exception e){
             Toast.makeText(getApplicationContext(), "Error: "+e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+    private void handleRequestFailure(int statusCode, Throwable throwable, Runnable retry) {
+        Toast.makeText(getApplicationContext(), "Error: " + statusCode + " " + throwable.getMessage(), Toast.LENGTH_LONG).show();
+        Common chklogin = new Common();
+        // On 440 the result of checkLogin decides the path: true runs the retry, which sends the
+        // same request again and repeats while the server keeps answering 440 and the check keeps
+        // passing; false opens the login screen.
+        if (statusCode == 440) {
+            if (chklogin.checkLogin()) {
+                retry.run();
+            } else {
+                Intent intent = new Intent(RunDetailEditTabActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        }
+        if (statusCode == 401) {
+            Intent intent = new Intent(RunDetailEditTabActivity.this, LoginActivity.class);
+            startActivity(intent);
         }
     }
     //Custom fragment adapter
